A challenge result always claims to cover three rounds. The printed form states a total of 3, and its disclaimer speaks of 3 questions, whatever was actually played, so a shorter or longer challenge cannot be described truthfully. Let whoever builds a result say how many rounds it covers, and let readers get that number back from the result. Results with different round counts must not be equal, and the printed total and disclaimer must follow the count. A count below one should be refused with an IllegalArgumentException. Code that gives no count keeps three rounds, with today's hash and text.

The round count is not part of the state today. The constructor takes five counts and a summary, and nothing about rounds is among them. The number three turns up only where the result is rendered or hashed: toString writes the literal totalRounds=3, the disclaimer text at its end has another 3 baked into it, and hashCode adds Integer.hashCode(3). So the class asserts a fact about the challenge that its caller never supplied, and a result for five rounds would be mislabelled in two places in the same string.

The cure is to make totalRounds a real final field and let those places read it. I want it public, because the counts beside it are public final fields that callers read directly, and a getter would be the odd one out. Declaring it between discoveryCount and summary matches the position it already has in the printed form and in the hash, which keeps declaration order, print order and hash order in step.

For construction I prefer a second constructor with the round count as a trailing argument over changing the existing one. CoupleChallengeKt builds the result with the six current arguments, and that call has to go on compiling and meaning three rounds. The six-argument form therefore delegates with a default of three, and the assignments live in one constructor only. The two forms differ in the number of arguments, so overload resolution is never in doubt. A mutable property set afterwards is not an option I would take, since every other field is final and the object is used for equality and hashing.

The alternative of deriving the number from the counts does not work. A round can presumably be a guess hit for one person and a shared choice at the same time, so the counts overlap. Even if sameChoiceCount and discoveryCount together happen to cover every round, that is a property of how the caller fills them in, not something this class promises. An explicit value is clearer and cannot drift when the scoring changes.

Equality has to follow. Two results with identical counts and summary but three and five rounds now print differently, so they must not be equal. I compare totalRounds after discoveryCount and before summary, which keeps the cheap int comparisons ahead of the string one. The headline remains the same for every instance, and the disclaimer depends on nothing but the round count, so neither needs a comparison of its own. The comment at the top of the file says that all three values are fixed, and that has to be corrected along with the code.

In hashCode I replace the literal 3 with the field and leave everything else in the expression alone. The trailing constant that goes with the disclaimer can stay fixed even though the disclaimer text now varies, because the round count that drives the variation is already folded in, and equal objects still produce equal hashes. For a three-round result the arithmetic is identical to today's, which matters because ObviNexChallengeViewData mixes this hash into its own. For five rounds the added term is larger by 2, and it is multiplied by 31 three times on the way out, so the result differs by 59582 from the three-round hash, modulo int overflow.

As an example, take counts 2, 1, 2, 1, 1 with the summary "ok". Through the six-argument constructor, the tail of the printed form reads totalRounds=3 and the disclaimer carries " 3 " both now and afterwards, character for character. For the same values describing a five-round challenge there is no way to pass the five at present, so the text still says 3 twice. With the longer constructor and 5 as the last argument, it says totalRounds=5 and the disclaimer carries " 5 " in the same spot, with the spaces on either side preserved.

A result over zero or a negative number of rounds makes no sense, so the new constructor refuses anything below 1 with an IllegalArgumentException that includes the value; 1 itself is accepted. The default of three can never trip this. I deliberately do not check the five counts against the round count: that check would also run for existing six-argument calls, which today accept any ints, and it could start throwing where nothing throws now. The constructor comment should say so, and the remark that summary must not be null remains valid for both forms.

A test should pin the compatibility side first: the six-argument result equals one built with an explicit 3, shares its hash, and prints exactly today's text. Then it should check that 3 and 5 rounds with otherwise equal values are unequal, that both numbers in the printed form change together, that totalRounds reads back as given, and that 0 and -1 are rejected while 1 passes. Choosing a real count for other challenge lengths is up to the calling code, which can move to the longer constructor when it has such challenges.

@@ -1,8 +1,8 @@
 /*
- * Holds five int counts and a summary text for one challenge result. totalRounds, headline and
- * disclaimer are not fields: toString writes them as fixed text and hashCode folds in fixed terms
- * for them. Every instance therefore reports the same values for them, and equals has no need to
- * compare them.
+ * Holds five int counts, the number of rounds and a summary text for one challenge result. headline
+ * and disclaimer are not fields: toString writes headline as fixed text and disclaimer as fixed text
+ * around totalRounds, and hashCode folds in a fixed term for each. Instances with the same
+ * totalRounds therefore report the same values for them, and equals has no need to compare them.
  */
 package app.model;
 
@@ -15,13 +15,30 @@
     public final int sameChoiceCount;
     public final int mutualHitCount;
     public final int discoveryCount;
+    public final int totalRounds;
     public final String summary;
 
+    private static final int DEFAULT_TOTAL_ROUNDS = 3;
+
     /**
+     * Builds the result of a challenge with the usual three rounds.
+     *
      * summary is not null-checked, yet equals and hashCode call methods on it, so callers need to
      * pass a non-null summary.
      */
     public ObviNexChallengeResult(int myGuessHits, int partnerGuessHits, int sameChoiceCount, int mutualHitCount, int discoveryCount, String summary) {
+        this(myGuessHits, partnerGuessHits, sameChoiceCount, mutualHitCount, discoveryCount, summary, DEFAULT_TOTAL_ROUNDS);
+    }
+
+    /**
+     * Builds the result of a challenge with totalRounds rounds, which must be at least 1. The five
+     * counts are not checked against totalRounds, and summary must be non-null here as well.
+     */
+    public ObviNexChallengeResult(int myGuessHits, int partnerGuessHits, int sameChoiceCount, int mutualHitCount, int discoveryCount, String summary, int totalRounds) {
+        if (totalRounds < 1) {
+            throw new IllegalArgumentException("totalRounds must be at least 1: " + totalRounds);
+        }
+        this.totalRounds = totalRounds;
         this.myGuessHits = myGuessHits;
         this.partnerGuessHits = partnerGuessHits;
         this.sameChoiceCount = sameChoiceCount;
@@ -55,16 +72,21 @@
         if (this.discoveryCount != that.discoveryCount) {
             return false;
         }
+        // headline never differs, and disclaimer differs only when totalRounds does
+        if (this.totalRounds != that.totalRounds) {
+            return false;
+        }
         return this.summary.equals(that.summary);
     }
 
     /**
-     * Folds the counts in declaration order through HashCombiner.addIntHash with 31, then adds
-     * Integer.hashCode(3), which is 3, before the fixed terms and summary are mixed in.
+     * Folds the five counts in declaration order through HashCombiner.addIntHash with 31, then adds
+     * the hash of totalRounds before the fixed terms and summary are mixed in.
      */
     public final int hashCode() {
-        // the constants stand for the fixed totalRounds, headline and disclaimer values
-        int withRounds = ((Integer.hashCode(3) + HashCombiner.addIntHash(this.discoveryCount, HashCombiner.addIntHash(this.mutualHitCount, HashCombiner.addIntHash(this.sameChoiceCount, HashCombiner.addIntHash(this.partnerGuessHits, Integer.hashCode(this.myGuessHits) * 31, 31), 31), 31), 31)) * 31 - 1142738293) * 31;
+        // the constants stand for headline and disclaimer; the round count inside disclaimer is
+        // already covered by totalRounds
+        int withRounds = ((Integer.hashCode(this.totalRounds) + HashCombiner.addIntHash(this.discoveryCount, HashCombiner.addIntHash(this.mutualHitCount, HashCombiner.addIntHash(this.sameChoiceCount, HashCombiner.addIntHash(this.partnerGuessHits, Integer.hashCode(this.myGuessHits) * 31, 31), 31), 31), 31)) * 31 - 1142738293) * 31;
         return (this.summary.hashCode() + withRounds) * 31 - 1072834604;
     }
 
@@ -78,9 +100,13 @@
         stringBuilder2.append(this.mutualHitCount);
         stringBuilder2.append(", discoveryCount=");
         stringBuilder2.append(this.discoveryCount);
-        stringBuilder2.append(", totalRounds=3, headline=\u8fd9\u6b21\u7ea6\u6218\uff0c\u4f60\u4eec\u53d1\u73b0\u4e86\u8fd9\u4e9b, summary=");
+        stringBuilder2.append(", totalRounds=");
+        stringBuilder2.append(this.totalRounds);
+        stringBuilder2.append(", headline=\u8fd9\u6b21\u7ea6\u6218\uff0c\u4f60\u4eec\u53d1\u73b0\u4e86\u8fd9\u4e9b, summary=");
         stringBuilder2.append(this.summary);
-        stringBuilder2.append(", disclaimer=\u672c\u8f6e\u7ed3\u679c\u53ea\u4ee3\u8868\u8fd9 3 \u9898\uff0c\u4e0d\u8bc4\u4ef7\u5173\u7cfb\u597d\u574f\u3002)");
+        stringBuilder2.append(", disclaimer=\u672c\u8f6e\u7ed3\u679c\u53ea\u4ee3\u8868\u8fd9 ");
+        stringBuilder2.append(this.totalRounds);
+        stringBuilder2.append(" \u9898\uff0c\u4e0d\u8bc4\u4ef7\u5173\u7cfb\u597d\u574f\u3002)");
         return stringBuilder2.toString();
     }
 }
